A screen that asks CommonVM for the instant-messaging profile can only learn that a profile arrived. When the request fails, the reply has no body, reading it fails, it parses to nothing or the server answers with code 1, nothing observable changes, so the screen cannot tell a fetch still running from one that is over. Let observers follow whether the latest fetch is running, has delivered a profile or has failed, so they can show progress or offer a retry. An older overlapping fetch must not disturb that. What imUserBean receives, the toast and the exceptions stay as they are.

The only thing an observer can watch here is imUserBean, and it receives a value on a single path: a parsed reply whose code is anything but 1. Every other ending is quiet from the observer's side. A missing body goes to ErrorUtils and returns, a null parse result returns, code 1 shows a toast, an IOException is printed, and onFailure does nothing at all. A screen therefore cannot distinguish a request still on its way from one that ended badly a while ago.

I want a second live value, imUserState, holding LOADING, LOADED or FAILED. Posting null on imUserBean for failures would be shorter, but null already has a meaning there: a reply with code 0 and no data posts null today. It would also wipe the last good profile, which the present code deliberately keeps. A separate value leaves existing observers with exactly what they get now, and a small enum says more than a boolean, which would merge failure with success once the loading is over.

Overlap needs care. I know that ImFragment observes imUserBean and calls getImUserInfo in two spots, one of them only when selfInfo is not null, so two fetches can probably be in flight together. If each simply wrote its ending, the first to finish would announce LOADED while the second is still running. I give each fetch a number, and only the one holding the latest number may report its end. This governs the state alone: an older reply still posts its profile on imUserBean as it does today, since dropping it would change what observers receive.

The order of the two posts matters on the successful path. The profile goes out first and LOADED after it, so an observer reacting to LOADED by reading imUserBean finds the value already delivered. I use postValue for the state as well, matching the way the profile is published. If a fetch ends before LOADING has been delivered, an observer may see only the final state, which is harmless because that state is the true one.

Two replies show the difference. With code 1 and msg "busy", the present lines toast "busy" and leave imUserBean untouched, and nothing else happens; the new lines do the same and then move imUserState from LOADING to FAILED. With code 0 and null data, the present lines post null on imUserBean; the new ones still post null and then report LOADED. I keep that as success because code 1 is the only code this class treats as an error, and inventing a second rule for the state would make the two values disagree.

For overlap, take fetch 1 and fetch 2 started back to back, with fetch 1 answered first. Its profile is posted, but its number 1 no longer equals latestFetch, which is 2, so imUserState stays at LOADING. When fetch 2 then fails in onFailure, the state becomes FAILED and imUserBean still holds the profile from fetch 1. The counter is a plain int, which is sound as long as calls and callbacks share the main thread. That is probably the case with Retrofit on Android, but how ApiManager builds its service still has to be checked.

One ending stays outside this. Text that is not valid JSON makes fromJson throw an unchecked exception, which the IOException catch does not take. It escapes the callback today and will go on doing so, with the state left at LOADING. Swallowing it would change how a broken reply surfaces, and that is a decision separate from reporting the quiet endings.

Tests should pin each ending: no body, a null parse result, code 1, a read error and onFailure each give FAILED without a new value on imUserBean, while code 0 gives the profile followed by LOADED. One more should complete two overlapping fetches in both orders and assert that only the second one moves the state away from LOADING. The state is null before the first fetch, so an observer attached early hears nothing until one starts, and that deserves an assertion too.

@@ -28,10 +28,26 @@
 
 public class CommonVM extends ViewModel {
     public MutableLiveData<ImUserInfoBean> imUserBean = new MutableLiveData<>();
+    // How the latest fetch stands. Holds no value until getImUserInfo is first called.
+    public MutableLiveData<ImUserState> imUserState = new MutableLiveData<>();
+
+    // Number of the latest fetch. An older fetch that ends later leaves imUserState alone.
+    private int latestFetch = 0;
+
+    public enum ImUserState {
+        // The fetch has started and has not ended yet.
+        LOADING,
+        // The server answered without an error and its data was posted on imUserBean.
+        LOADED,
+        // The fetch ended without posting anything on imUserBean.
+        FAILED
+    }
 
     public void getImUserInfo() {
-        // Network failures, empty bodies and read errors post nothing, so imUserBean keeps its
-        // last value.
+        final int fetch = ++latestFetch;
+        imUserState.postValue(ImUserState.LOADING);
+        // Network failures, empty bodies and read errors post no profile, so imUserBean keeps its
+        // last value and only imUserState tells of them.
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "im/user/" + DataUtils.userBean.getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -41,32 +57,45 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    endFetch(fetch, ImUserState.FAILED);
                     return;
                 }
                 try {
                     String data = new String(response.body().bytes());
                     WrapperBean<ImUserInfoBean> wrapperBean = new Gson().fromJson(data, new TypeToken<WrapperBean<ImUserInfoBean>>() {
                     }.getType());
-                    // A null parse result ends the call with no toast and no posted value.
+                    // A null parse result ends the fetch with no toast and no posted profile.
                     if (wrapperBean == null) {
+                        endFetch(fetch, ImUserState.FAILED);
                         return;
                     }
                     // Code 1 is the only error code: its msg is toasted. Every other code, 0 or
                     // not, posts data even when data is null.
                     if (wrapperBean.code == 1) {
                         ToastUtils.show(wrapperBean.msg);
+                        endFetch(fetch, ImUserState.FAILED);
                     } else {
+                        // The profile goes first, so that it is in place when LOADED arrives.
                         imUserBean.postValue(wrapperBean.data);
+                        endFetch(fetch, ImUserState.LOADED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endFetch(fetch, ImUserState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                endFetch(fetch, ImUserState.FAILED);
             }
         });
     }
+
+    // Publishes how a fetch ended, unless a newer fetch has started since.
+    private void endFetch(int fetch, ImUserState state) {
+        if (fetch == latestFetch) {
+            imUserState.postValue(state);
+        }
+    }
 }
